In the fee inquiry screen, the check that warns about an oversized dimension is written out three times, once per dimension input, and the same 150 limit is typed again where the over-limit warning is decided. Anyone adjusting the limit has to find every copy or the toast and the warning drift apart. State the check and the limit once, with no change in what users see.

After every edit, afterTextChanged calls checkInputValue and isClickAble, then works out which dimension input fired. It does this by comparing the hash code of s with that of editInput, editExtraTwo and editSecond in turn. Each match leads to the same body: trim the text, treat an empty string as 0.0, parse it, and toast width_beyond_limit when the number is above 150. The three bodies differ only in the field they read. The condition that shows textSeven and textEight then repeats 150 three more times, for length, height and width. Nothing ties the six copies together, so a changed limit could easily reach the warning and miss one of the toasts.

The only thing that varies is the field, so I can find the matching input first and run the check once on it. A list of the three inputs with firstOrNull does that, and a null result leaves the method, just as falling past all three comparisons does today. The limit becomes a private property, maxSideLength, which both the toast and the warning condition read. The 250 limit on the sum is used once in that condition, so I leave it as a literal.

I considered dropping the toast from the watcher and letting checkInputValue raise it. That would alter behaviour: the toast currently concerns only the input that was matched, whereas the condition looks at all three dimensions, so an edit to one field could toast about another. I also considered giving each input its own watcher, which would remove the hash comparison. However, that changes how a field is identified, and this work should leave that alone.

The order of the list matters. If two inputs hold text with equal hash codes, the first comparison wins today, so I keep the order editInput, editExtraTwo, editSecond. With "160" in editInput, the present code matches the first block, parses 160.0 and toasts; the new code finds editInput first, parses the same value and toasts once. With "150" the comparison is strict, so neither version toasts. An emptied field gives 0.0 in both. In the warning condition, sides of 150, 50 and 50 add up to exactly 250 and pass, while a single side of 151 triggers the warning, before and after.

The Chinese comment above the condition quotes 150, so I reword it to speak of the single-side limit; otherwise the number would survive in a second place. The property is private and the constructor still takes no arguments, so the caller that creates SiteFeeInquireFragment() and shows it is unaffected. A test should pin down that 150 in each dimension input gives no toast and 151 gives exactly one, that an edit matching none of the three inputs gives no dimension toast, and that the warning appears at 151 for any side or when the sum exceeds 250.

@@ -42,6 +42,9 @@
     private var startCityData: Address2? = null
     private var endCityData: Address2? = null
 
+    // Upper limit for each single dimension, shared by the toast and the over-limit warning.
+    private val maxSideLength = 150
+
     /**
      * One watcher is shared by all four inputs, so afterTextChanged has to work out which field
      * fired.
@@ -52,31 +55,13 @@
             // visibility that checkInputValue has just set.
             checkInputValue()
             isClickAble()
-            // Identify which dimension input changed
-            if(s.hashCode() == mBinding.editInput.text.hashCode()) {
-                val str = mBinding.editInput.text.toString().trim()
-                val num = if (!TextUtils.isEmpty(str)) CommonHelper.parseDouble(str) else 0.0
-                if (num > 150) {
-                    toast(resources.getString(R.string.width_beyond_limit))
-                }
-                // Return so that only the first matching field is handled.
-                return
-            }
-            if (s.hashCode() == mBinding.editExtraTwo.text.hashCode()) {
-                val str = mBinding.editExtraTwo.text.toString().trim()
-                val num = if (!TextUtils.isEmpty(str)) CommonHelper.parseDouble(str) else 0.0
-                if (num > 150) {
-                    toast(resources.getString(R.string.width_beyond_limit))
-                }
-                return
-            }
-            if(s.hashCode() == mBinding.editSecond.text.hashCode()) {
-                val str = mBinding.editSecond.text.toString().trim()
-                val num = if (!TextUtils.isEmpty(str)) CommonHelper.parseDouble(str) else 0.0
-                if (num > 150) {
-                    toast(resources.getString(R.string.width_beyond_limit))
-                }
-                return
+            // Identify which dimension input changed; only the first matching field is handled.
+            val changedInput = listOf(mBinding.editInput, mBinding.editExtraTwo, mBinding.editSecond)
+                .firstOrNull { s.hashCode() == it.text.hashCode() } ?: return
+            val str = changedInput.text.toString().trim()
+            val num = if (!TextUtils.isEmpty(str)) CommonHelper.parseDouble(str) else 0.0
+            if (num > maxSideLength) {
+                toast(resources.getString(R.string.width_beyond_limit))
             }
         }
 
@@ -133,8 +118,10 @@
         val height = if (!TextUtils.isEmpty(heightStr)) CommonHelper.parseDouble(heightStr) else 0.0
         val width = if (!TextUtils.isEmpty(widthStr)) CommonHelper.parseDouble(widthStr) else 0.0
 
-        //判断长宽高是否大于150 / 长宽高之和大于250
-        if (length > 150 || height > 150 || width > 150 || length + height + width > 250) {
+        //判断长宽高是否超出单边上限 / 长宽高之和大于250
+        if (length > maxSideLength || height > maxSideLength || width > maxSideLength
+            || length + height + width > 250
+        ) {
             mBinding.apply {
                 textSeven.visibility = View.VISIBLE
                 textEight.visibility = View.VISIBLE
